The home screen's promoted-items grid repeats the same slot-filling steps three times. There is one branch for a full row of three, one for a row of two and one for a single item. Each branch copies the lookup, tag, image, caption and click wiring for every slot it fills. The spacing numbers are also written out as bare literals. Any change to how a promoted item is shown, such as another field or a different margin, has to be made in up to six places, and those copies can drift apart. The grid should describe a slot once and a row once. What appears on screen and how taps resolve must stay exactly as they are today.

Today `showPopularItems` walks `popularList` with an index `i` and inflates a fresh `firstpage_standard_item` row on every pass. It looks up the three slot layouts and their images and recomputes `screenWidth` and `itemWidth`. It builds three square `LinearLayout.LayoutParams` and applies them to the three images. Only then does it choose between three branches: `popularList.size() - i >= 3`, `>= 2`, and `> 0`. Each branch repeats the same six or seven statements per slot. It finds the slot layout, image and name view, tags the layout with its list index, loads the `showpic` URL with `def_icon` as the loading picture, sets the `title` text, and registers the activity as click listener. Each branch then bumps `i` by hand (`i += 2`, `i++`, or nothing) so that, together with the loop's own `i++`, the next pass starts at the next unused item.

The cause of the awkwardness is that the slot is the real unit here, but the code has no place that says what a slot is. The third slot's wiring exists once, the second slot's twice and the first slot's three times. The only differences between copies are which resource id suffix and which index offset they use. The index arithmetic is also spread across the branches, so anyone reading the loop has to add up the manual bumps and the `i++` to see that rows advance by their own size.

The layout numbers have the same problem in a smaller way. The `32` in `(screenWidth - 32) / 3` only makes sense through the comment that explains it as 8 on the first slot's left plus 8 on the right of each slot. The `8` and `10` margins then reappear as bare literals in three `setMargins` calls.

I want one description of a slot and one of a row. The resource ids of the three slots become three small static arrays in slot order: layouts, images and names. The number of slots per row is then the length of the layout-id array, not a separate `3` that could disagree with it. The horizontal margin and the top margin become named constants, and the width formula is written in terms of them. With a margin of 8 and three slots, `SLOT_MARGIN * (slotsPerRow + 1)` is exactly 32, so the value is unchanged.

Two small helpers carry what the branches repeat. One builds the layout params for a given slot position: `itemWidth` square, with the left margin only when the slot is the first one, the top margin of 10 and the right margin of 8. The other fills one slot from one list index. It finds the layout, image and name view by the slot's ids, then sets the tag, image, caption and listener in the same order the branches use now.

The loop itself then steps a row start by the row size. It sizes every slot of the fresh row, fills `Math.min(slotsPerRow, size - start)` of them, and adds the row to `pictureLayout`.

I considered keeping the three branches and only moving each slot's block into a helper. That would shrink the method but keep the count-based branching and the hand-made index bumps, which are the hardest part to read. I also considered inflating a variable number of views per row instead of using the three fixed slots of the row layout. That would change the view hierarchy the layout file defines, and probably what a test inspects, so I stay with the three existing slots and simply leave the unused ones untouched.

Behaviour has to be identical, so I check it case by case. With five items the loop today runs with `i = 0`, finds five minus zero at least three, fills slots with tags 0, 1 and 2, and bumps `i` to 3. The next pass finds two remaining, fills tags 3 and 4, and ends at 5. With the new loop, `start = 0` fills three slots tagged 0, 1, 2, and `start = 3` fills `min(3, 2) = 2` slots tagged 3 and 4. Then `start` becomes 6 and the loop stops. Both produce two rows, the second with an untouched third slot.

With a single item, both versions produce one row whose first slot is tagged 0 and wired. The second and third images still get their layout params, and they receive no tag and no listener. The empty-slot rule is unchanged.

Width handling stays the same too. I keep the `screenWidth` and `itemWidth` assignments inside the row loop, as now, so the fields are only written when at least one row is built. The `itemWidth` field's comment, "Recomputed for every row", stays true. For a display 720 pixels wide, the old formula gives (720 - 32) / 3 = 229 and the new one gives (720 - 8 × 4) / 3 = 229. All three slot images are still sized to 229 by 229. The first has margins 8, 10, 8, 0 and the others 0, 10, 8, 0, because the helper's `slot == 0` test reproduces the separate `firstParams`. Each row still gets its own param objects, since the helper creates a new one per call.

Failure behaviour also has to match. A `popularList` entry without `showpic` or `title` throws a NullPointerException from `toString()` today. That happens after the slot's tag is set and before the row is added to `pictureLayout`, so the half-filled row never appears and the exception leaves the method. The new fill helper keeps the same statement order, and the row is still added only after all its slots are filled, so the same entry throws at the same point with the same row left out.

The click path depends on this too. `onClick` reads the view's tag as an index into `popularList` and then reads `tid`, `ggtype` and `title` from that entry. Since the tags carry the same absolute indexes as before, those lookups land on the same entries. The other slot-to-view relationships stay as they are. The image and name are still looked up through the slot's own layout rather than through the row, matching the branches. The Chinese comment about at most three promoted items per row also stays accurate.

Nothing outside this grid needs to change. The method keeps its name, package-private visibility and no-argument signature, so the handler that calls it after the list request and the unit test that calls it directly keep working. The fields it writes are still the same fields. The new arrays and constants are private static, and the helpers are private, so nothing else in the package starts depending on them. The method's doc comment describes the old `i` jumps with the five-item walk-through ending at 5, so I rewrite it to describe the row start moving by a full row, ending at 6.

One point needs care when the constants are declared: the arrays must list the ids in slot order, `popularizeLin`, `popularizeLin2`, `popularizeLin3`, with the images and names in the same order. Slot 0 gets the extra left margin and the first tag of each row, so a swapped pair would silently move a caption or tag to the wrong cell. Placing the three arrays side by side in one spot makes a mismatch easy to see.

A test should pin down what a refactor like this could break. For five items, `pictureLayout` should end up with two rows. The tags should be 0 through 4 in row-major slot order, and the third slot of the second row should have no tag. For one, two, three and four items, the number of rows and the filled-slot counts should be 1 with 1, 1 with 2, 1 with 3, and 2 with 3 and 1. An empty list should add no rows. An entry missing `title` should still raise the same exception without adding its row. The existing `showPopularItems` test is the natural home for these cases.

@@ -99,6 +99,21 @@
 	 * Recomputed for every row in showPopularItems from the current display width.
 	 */
 	int itemWidth;
+	/**
+	 * Resource ids of the slots in one promoted-items row, in slot order; the number of entries is
+	 * the number of items per row.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.popularizeLin, R.id.popularizeLin2,
+			R.id.popularizeLin3 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.popularizeImage, R.id.popularizeImage2,
+			R.id.popularizeImage3 };
+	private static final int[] SLOT_NAME_IDS = { R.id.popularizeName, R.id.popularizeName2,
+			R.id.popularizeName3 };
+	/**
+	 * Horizontal margin in px: on the left of the first slot and on the right of every slot.
+	 */
+	private static final int SLOT_MARGIN = 8;
+	private static final int SLOT_TOP_MARGIN = 10;
 	FirstPageStandardBannerHandler autoFlipHandler;
 	Timer autoTimer = new Timer();
 	/**
@@ -288,90 +303,35 @@
 	}
 
 	/**
-	 * Each pass inflates a fresh row, fills as many of its three slots as remain, and adds it to
-	 * pictureLayout. The index then jumps past the slots it used: with five items, i = 0 fills a
-	 * row of three and skips to 3, then i = 3 fills a row of two and the loop ends at 5.
+	 * Each pass inflates a fresh row, fills as many of its slots as remain (at most
+	 * SLOT_LAYOUT_IDS.length, i.e. three), and adds it to pictureLayout. The row start then moves
+	 * by a full row: with five items, start = 0 fills a row of three, start = 3 fills a row of two
+	 * and the loop ends at 6.
 	 */
 	void showPopularItems() {
 		// 每行最多放三个推广商品
-		for (int i = 0; i < popularList.size(); i++) {
-			Integer picLoading = R.drawable.def_icon;
+		int slotsPerRow = SLOT_LAYOUT_IDS.length;
+		for (int start = 0; start < popularList.size(); start += slotsPerRow) {
 			LinearLayout rowLayout = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.firstpage_standard_item, null);
-			LinearLayout firstLayout = (LinearLayout) rowLayout.findViewById(R.id.popularizeLin);
-			LinearLayout secondLayout = (LinearLayout) rowLayout.findViewById(R.id.popularizeLin2);
-			LinearLayout thirdLayout = (LinearLayout) rowLayout.findViewById(R.id.popularizeLin3);
-			SmartImageView firstImage = (SmartImageView) firstLayout.findViewById(R.id.popularizeImage);
-			SmartImageView secondImage = (SmartImageView) secondLayout.findViewById(R.id.popularizeImage2);
-			SmartImageView thirdImage = (SmartImageView) thirdLayout.findViewById(R.id.popularizeImage3);
 			screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-			// The 32 px subtracted equals the row's total horizontal margins (8 on the first
-			// slot's left plus 8 on the right of each slot), e.g. width 720 gives (720 - 32) / 3 =
-			// 229 px square slots.
-			itemWidth = (screenWidth - 32) / 3;
-			LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-			LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-			LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-			firstParams.setMargins(8, 10, 8, 0);
-			secondParams.setMargins(0, 10, 8, 0);
-			thirdParams.setMargins(0, 10, 8, 0);
-			firstImage.setLayoutParams(firstParams);
-			secondImage.setLayoutParams(secondParams);
-			thirdImage.setLayoutParams(thirdParams);
+			// The subtracted margins are the row's total horizontal margins (SLOT_MARGIN on the
+			// first slot's left plus SLOT_MARGIN on the right of each slot), e.g. width 720 gives
+			// (720 - 32) / 3 = 229 px square slots.
+			itemWidth = (screenWidth - SLOT_MARGIN * (slotsPerRow + 1)) / slotsPerRow;
+			// Every slot image is sized, including those a short last row leaves empty.
+			for (int slot = 0; slot < slotsPerRow; slot++) {
+				LinearLayout slotLayout = (LinearLayout) rowLayout.findViewById(SLOT_LAYOUT_IDS[slot]);
+				SmartImageView slotImage = (SmartImageView) slotLayout.findViewById(SLOT_IMAGE_IDS[slot]);
+				slotImage.setLayoutParams(createSlotParams(slot));
+			}
 			// Each filled slot is tagged with its popularList index and gets this activity as its
 			// click listener; slots left empty in a row of one or two get neither.
-			if (popularList.size() - i >= 3) {
-				LinearLayout lin = (LinearLayout) rowLayout.findViewById(R.id.popularizeLin);
-				SmartImageView img = (SmartImageView) lin.findViewById(R.id.popularizeImage);
-				TextView name = (TextView) lin.findViewById(R.id.popularizeName);
-				lin.setTag(Integer.valueOf(i));
-				img.setImage(new ImageUrl(((Map) popularList.get(i)).get("showpic").toString()), picLoading);
-				name.setText(((Map) popularList.get(i)).get("title").toString());
-				lin.setOnClickListener(this);
-				LinearLayout lin2 = (LinearLayout) rowLayout.findViewById(R.id.popularizeLin2);
-				SmartImageView img2 = (SmartImageView) lin2.findViewById(R.id.popularizeImage2);
-				TextView name2 = (TextView) lin2.findViewById(R.id.popularizeName2);
-				lin2.setTag(Integer.valueOf(i + 1));
-				img2.setImage(new ImageUrl(((Map) popularList.get(i + 1)).get("showpic").toString()), picLoading);
-				name2.setText(((Map) popularList.get(i + 1)).get("title").toString());
-				lin2.setOnClickListener(this);
-				LinearLayout lin3 = (LinearLayout) rowLayout.findViewById(R.id.popularizeLin3);
-				SmartImageView img3 = (SmartImageView) lin3.findViewById(R.id.popularizeImage3);
-				TextView name3 = (TextView) lin3.findViewById(R.id.popularizeName3);
-				lin3.setTag(Integer.valueOf(i + 2));
-				img3.setImage(new ImageUrl(((Map) popularList.get(i + 2)).get("showpic").toString()), picLoading);
-				name3.setText(((Map) popularList.get(i + 2)).get("title").toString());
-				lin3.setOnClickListener(this);
-				// Combined with the loop's own i++, this moves i forward by three in total.
-				i += 2;
-				pictureLayout.addView(rowLayout);
-			} else if (popularList.size() - i >= 2) {
-				LinearLayout lin = (LinearLayout) rowLayout.findViewById(R.id.popularizeLin);
-				SmartImageView img = (SmartImageView) lin.findViewById(R.id.popularizeImage);
-				TextView name = (TextView) lin.findViewById(R.id.popularizeName);
-				lin.setTag(Integer.valueOf(i));
-				img.setImage(new ImageUrl(((Map) popularList.get(i)).get("showpic").toString()), picLoading);
-				name.setText(((Map) popularList.get(i)).get("title").toString());
-				lin.setOnClickListener(this);
-				LinearLayout lin2 = (LinearLayout) rowLayout.findViewById(R.id.popularizeLin2);
-				SmartImageView img2 = (SmartImageView) lin2.findViewById(R.id.popularizeImage2);
-				TextView name2 = (TextView) lin2.findViewById(R.id.popularizeName2);
-				lin2.setTag(Integer.valueOf(i + 1));
-				img2.setImage(new ImageUrl(((Map) popularList.get(i + 1)).get("showpic").toString()), picLoading);
-				name2.setText(((Map) popularList.get(i + 1)).get("title").toString());
-				lin2.setOnClickListener(this);
-				i++;
-				pictureLayout.addView(rowLayout);
-			} else if (popularList.size() - i > 0) {
-				LinearLayout lin = (LinearLayout) rowLayout.findViewById(R.id.popularizeLin);
-				SmartImageView img = (SmartImageView) lin.findViewById(R.id.popularizeImage);
-				TextView name = (TextView) lin.findViewById(R.id.popularizeName);
-				lin.setTag(Integer.valueOf(i));
-				img.setImage(new ImageUrl(((Map) popularList.get(i)).get("showpic").toString()), picLoading);
-				name.setText(((Map) popularList.get(i)).get("title").toString());
-				lin.setOnClickListener(this);
-				pictureLayout.addView(rowLayout);
+			int filled = Math.min(slotsPerRow, popularList.size() - start);
+			for (int slot = 0; slot < filled; slot++) {
+				fillPopularSlot(rowLayout, slot, start + slot);
 			}
+			pictureLayout.addView(rowLayout);
 		}
 	}
 
@@ -403,6 +363,32 @@
 			pageControl.setCurrentPage(--currentPage);
 			showTitle(currentPage);
 		}
+	}
+
+	/**
+	 * Square itemWidth params for the image of the given slot; only the first slot of a row gets
+	 * the left margin.
+	 */
+	private LinearLayout.LayoutParams createSlotParams(int slot) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+		params.setMargins(slot == 0 ? SLOT_MARGIN : 0, SLOT_TOP_MARGIN, SLOT_MARGIN, 0);
+		return params;
+	}
+
+	/**
+	 * Shows popularList entry index in the given slot of rowLayout: tag, image, caption and click
+	 * listener, in that order.
+	 */
+	private void fillPopularSlot(LinearLayout rowLayout, int slot, int index) {
+		Integer picLoading = R.drawable.def_icon;
+		Map item = (Map) popularList.get(index);
+		LinearLayout lin = (LinearLayout) rowLayout.findViewById(SLOT_LAYOUT_IDS[slot]);
+		SmartImageView img = (SmartImageView) lin.findViewById(SLOT_IMAGE_IDS[slot]);
+		TextView name = (TextView) lin.findViewById(SLOT_NAME_IDS[slot]);
+		lin.setTag(Integer.valueOf(index));
+		img.setImage(new ImageUrl(item.get("showpic").toString()), picLoading);
+		name.setText(item.get("title").toString());
+		lin.setOnClickListener(this);
 	}
 
 	@Override
